The forty-seven numbered routines can only be reached by writing each method name out. Code that holds a routine's number cannot use it, and running all of them, or a stretch such as 44 to 47, takes one handwritten call per routine, where a forgotten one goes unnoticed. It should be possible to run a routine by its number and to run a contiguous range in ascending order, with the valid limits available to callers. A number that no routine has, or a range that is reversed or out of limits, must be rejected before anything is printed. The existing routines must keep working exactly as they do now.

The class offers forty-seven static methods, numbered 01 to 47, and each one writes the same constant to standard output as a single line. The number exists only as part of the method name. The comment above printRoutine15 says as much: the suffix tells the names apart and does nothing else. So the set has an obvious numeric order that no caller can use as a number.

That matters as soon as someone wants more than one routine. Running 44 to 47 today means writing printRoutine44(args), printRoutine45(args), printRoutine46(args) and printRoutine47(args) by hand. Running the whole set means forty-seven such statements. Since every routine prints the same text, the output does not show which call is missing; only the count of lines would be one short. That is an easy mistake to make and a tedious one to find.

I want two operations. The first, runRoutine, takes a number and the array and calls the one routine with that suffix. The second, runRoutines, takes a first and a last number, both included, and calls the routines between them in ascending order. The second is built on the first, so there is only one place where a number is tied to a method.

For that tie I choose a plain switch. Reflection could build the name from the number with a zero-padded format, but then a renamed or missing routine would show up only at run time, and checked exceptions would have to be dealt with in a class that has none. With the switch, the compiler confirms that every named routine exists. An array of method references would also work, but it adds a static table and relies on a language level that I would first have to check in the build.

There is a tempting shortcut. All routines print the same string, so a loop around one println would give the same output for any range. I reject it because it would stop calling the routines at all. If one of them later prints something else, a numbered call has to follow it, and only a real call to the matching method does that.

The case labels need some care. The names are zero-padded, but a Java integer literal with a leading zero is octal: 010 would mean 8, and 08 does not compile. The labels are therefore 1 to 47 without padding, while the method names keep their two digits. Each case fits on one line with its break, so a number paired with the wrong suffix can be spotted by reading down the column, and a forgotten break stands out as well.

With runRoutine(7, null), the switch reaches printRoutine07 and one line, Alcial56735, appears. The null is harmless, because the routines do not read their argument and runRoutine only passes it along. Today the same result needs the literal call printRoutine07(null), and a caller holding the int 7 has no direct way to get there. With runRoutine(48, args), no case matches and the default branch throws an IllegalArgumentException saying "No routine with number 48". Zero and negative numbers take the same path.

For a range, runRoutines(44, 47, args) calls 44, 45, 46 and 47 in that order and prints four lines. The file declares 46 and 47 before 45, which could make a reader wonder about the order, so the comment above printRoutine44 should say that the range counts by number. A range with equal ends, such as 5 to 5, is valid and prints one line.

The limits have to be checked before the loop starts. If I left it to the default branch of runRoutine, a request for 40 to 50 would print eight lines, for 40 to 47, and only then fail at 48. Half a result followed by an exception is awkward for anyone capturing the output. With the check up front the same request prints nothing and throws "Not an ascending range within 1 to 47: 40 to 50".

A reversed range such as 9 to 3 could be treated as empty, which is what the bare loop would do. I prefer to reject it with the same exception. Silence is a poor answer in a class whose only effect is its output, because the caller could not tell swapped arguments from lost lines. The condition needs three parts: first below the lower limit, last above the upper limit, and first greater than last. Together they also cover a first that is too high, since it then exceeds either last or the limit through last. Because last can be at most 47 when the loop begins, the counter cannot overflow.

The limits become two public constants, FIRST_ROUTINE and LAST_ROUTINE. They are public so that running the full set does not require a caller to repeat 47. If a routine 48 is ever added, the upper constant and the switch both have to grow. If only the constant grows, runRoutine throws at 48; if only the switch grows, ranges stop at 47. The comment on the constants should say that they belong with the cases.

Several comments would become false or misleading and need attention. The header says that no method reads its argument, touches a field or calls another, which will hold only for the numbered routines. The notes at printRoutine01, printRoutine21 and printRoutine45 speak of all methods, and the one at 45 also says it is declared last. The note at printRoutine15 denies the suffix any use beyond naming. Each should now speak of the numbered methods or mention the new use of the number.

Concurrency deserves a sentence too. The comment inside printRoutine29 explains that println is synchronized, so concurrent callers get whole lines in no fixed order. A range is a series of separate println calls with no lock held across them, so lines from two ranges running at once can mix. With today's identical text nobody would see it, and locking System.out for a whole range would hold up unrelated output, so I only document it there. The signatures and the printed text of the numbered routines stay as they are, so direct calls to them behave as before.

A test should replace System.out with a stream over a byte buffer and restore it afterwards. It should call runRoutine for every number from FIRST_ROUTINE to LAST_ROUTINE and expect exactly one line each time, which also catches a missing break. It should expect forty-seven lines for the full range, four for 44 to 47 and one for 5 to 5. For 0, 48, 40 to 50 and 9 to 3 it should expect the exception and an empty buffer. Output alone cannot prove that number 12 reaches printRoutine12, as the text is identical, so that pairing still rests on reading the switch.

@@ -1,16 +1,23 @@
 /*
  * Provides forty-seven stateless static methods, numbered 01 to 47, each writing the same fixed
- * string to standard output as one line. No method reads its argument, touches a field or calls
- * another, so there is no required call order and no shared state to guard. A null or empty array
- * behaves like any other. Output goes through System.out, so the lines end up wherever standard
- * output points at run time.
+ * string to standard output as one line. No numbered method reads its argument, touches a field or
+ * calls another, so there is no required call order and no shared state to guard. A null or empty
+ * array behaves like any other. Output goes through System.out, so the lines end up wherever
+ * standard output points at run time.
+ *
+ * runRoutine picks one of them by its number, and runRoutines runs a range of them in ascending
+ * order. Both only pass the array along, and both reject numbers that no routine has.
  */
 package cn.talrolor.make.sample2;
 
 public class StubPrinterB {
-	/**
-	 * Reference shape for every method below: one println of a constant, nothing returned, and
-	 * nothing thrown by its own code.
+	/** Limits of the numbering, both included; they must match the cases in runRoutine. */
+	public static final int FIRST_ROUTINE = 1;
+	public static final int LAST_ROUTINE = 47;
+
+	/**
+	 * Reference shape for every numbered method below: one println of a constant, nothing
+	 * returned, and nothing thrown by its own code.
 	 */
 	public static void printRoutine01(String[] args) {
 		System.out.println("Alcial56735");
@@ -55,8 +62,8 @@
 		System.out.println("Alcial56735");
 	}
 	/**
-	 * Identical to its neighbours; the numeric suffix only tells the names apart and selects no
-	 * different behaviour.
+	 * Identical to its neighbours; the numeric suffix tells the names apart and is the number that
+	 * runRoutine takes, but it selects no different behaviour.
 	 */
 	public static void printRoutine15(String[] args) {
 		System.out.println("Alcial56735");
@@ -78,7 +85,7 @@
 	}
 	/**
 	 * The printed string is a compile-time constant, and Java interns equal literals, so all
-	 * methods here print the same String object.
+	 * numbered methods here print the same String object.
 	 */
 	public static void printRoutine21(String[] args) {
 		System.out.println("Alcial56735");
@@ -106,7 +113,8 @@
 	}
 	public static void printRoutine29(String[] args) {
 		// PrintStream synchronizes println, so concurrent callers each get whole lines, though the
-		// order of those lines is not fixed.
+		// order of those lines is not fixed. runRoutines holds no lock between its calls, so the
+		// lines of two ranges running at once may mix.
 		System.out.println("Alcial56735");
 	}
 	public static void printRoutine30(String[] args) {
@@ -153,6 +161,7 @@
 	}
 	/**
 	 * Numbering runs without gaps up to 44; after this, 46 and 47 are declared before 45.
+	 * runRoutines counts by number, so it still calls 45 before 46.
 	 */
 	public static void printRoutine44(String[] args) {
 		System.out.println("Alcial56735");
@@ -168,10 +177,84 @@
 		System.out.println("Alcial56735");
 	}
 	/**
-	 * Completes the set 01 to 47 despite being declared last, and behaves the same as every other
-	 * method here.
+	 * Completes the set 01 to 47 despite being declared after 47, and behaves the same as every
+	 * other numbered method here.
 	 */
 	public static void printRoutine45(String[] args) {
 		System.out.println("Alcial56735");
 	}
+	/**
+	 * Runs the routine whose suffix equals the given number and passes args along unread. The
+	 * labels carry no leading zero, because Java would read such a literal as octal.
+	 *
+	 * @throws IllegalArgumentException if no routine has that number; nothing is printed then
+	 */
+	public static void runRoutine(int number, String[] args) {
+		switch (number) {
+			case 1: printRoutine01(args); break;
+			case 2: printRoutine02(args); break;
+			case 3: printRoutine03(args); break;
+			case 4: printRoutine04(args); break;
+			case 5: printRoutine05(args); break;
+			case 6: printRoutine06(args); break;
+			case 7: printRoutine07(args); break;
+			case 8: printRoutine08(args); break;
+			case 9: printRoutine09(args); break;
+			case 10: printRoutine10(args); break;
+			case 11: printRoutine11(args); break;
+			case 12: printRoutine12(args); break;
+			case 13: printRoutine13(args); break;
+			case 14: printRoutine14(args); break;
+			case 15: printRoutine15(args); break;
+			case 16: printRoutine16(args); break;
+			case 17: printRoutine17(args); break;
+			case 18: printRoutine18(args); break;
+			case 19: printRoutine19(args); break;
+			case 20: printRoutine20(args); break;
+			case 21: printRoutine21(args); break;
+			case 22: printRoutine22(args); break;
+			case 23: printRoutine23(args); break;
+			case 24: printRoutine24(args); break;
+			case 25: printRoutine25(args); break;
+			case 26: printRoutine26(args); break;
+			case 27: printRoutine27(args); break;
+			case 28: printRoutine28(args); break;
+			case 29: printRoutine29(args); break;
+			case 30: printRoutine30(args); break;
+			case 31: printRoutine31(args); break;
+			case 32: printRoutine32(args); break;
+			case 33: printRoutine33(args); break;
+			case 34: printRoutine34(args); break;
+			case 35: printRoutine35(args); break;
+			case 36: printRoutine36(args); break;
+			case 37: printRoutine37(args); break;
+			case 38: printRoutine38(args); break;
+			case 39: printRoutine39(args); break;
+			case 40: printRoutine40(args); break;
+			case 41: printRoutine41(args); break;
+			case 42: printRoutine42(args); break;
+			case 43: printRoutine43(args); break;
+			case 44: printRoutine44(args); break;
+			case 45: printRoutine45(args); break;
+			case 46: printRoutine46(args); break;
+			case 47: printRoutine47(args); break;
+			default:
+				throw new IllegalArgumentException("No routine with number " + number);
+		}
+	}
+	/**
+	 * Runs the routines from first to last, both included, in ascending order of their numbers.
+	 * The whole range is checked before the first call, so a rejected range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or leaves the numbering
+	 */
+	public static void runRoutines(int first, int last, String[] args) {
+		if (first < FIRST_ROUTINE || last > LAST_ROUTINE || first > last) {
+			throw new IllegalArgumentException("Not an ascending range within " + FIRST_ROUTINE
+					+ " to " + LAST_ROUTINE + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			runRoutine(number, args);
+		}
+	}
 }
